When the guarantee balance query finds a guarantee account with no accounting balance, it stops at the first such account and reports only that one. Records after it are never looked up, so a user with several unregistered guarantees has to fix them one at a time and rerun the query after each fix. The query should check every record before it fails. It should then report all guarantee accounts that lack a balance in one DVI280 error, each account once and in table order. The list should stay readable when many accounts are missing.

Today execute walks the records of E-CONSULTABASICAGARANTIAS, adds VALOR_GARANTIZADO and VALOR_OTROSPRESTAMOS into the running totals, and calls calculeWarrantyBalances for each record. That method reads CCUENTA_GARANTIA and runs the HQL lookup. When getObject returns null it throws TorravioException with code DVI280, the text "SALDO DE LA GARANTIA {0} NO REGISTRADO EN CONTABILIDAD" and the account as the only argument. The exception leaves the loop at once, so every record after the failing one is never looked up. The totals are never written either.

The cause is that the check and the reporting share one place. The lookup decides there is no balance and raises the error in the same branch, so the loop has no chance to go on. For a user this means several rounds of fixing. A table with three unregistered guarantees produces three separate errors across three runs, and nothing in the first error hints that more are waiting.

I want to split the detection from the reporting. calculeWarrantyBalances gets a third parameter, a Set<String> of missing accounts. When the lookup returns null, the method adds the account and returns without writing SALDO_GARANTIA. That record ends up exactly as it did when the old exception was raised. The set is a LinkedHashSet created inside the table branch of execute. It keeps the order in which the records appear and holds each account only once, so a guarantee account repeated on two records is named once. After the loop, a non-empty set produces one TorravioException.

I keep the same code, DVI280, and the same message template, and put a joined list of accounts into {0}. The code probably keys a message catalog somewhere else, so introducing a new code or a plural text would mean catalog work and would break anything that matches on DVI280. With the template unchanged, one missing account gives exactly the exception raised today, argument included. Only the case of two or more missing accounts reads differently.

I considered a second approach. Execute could keep calling the method as it is, catch each TorravioException, and collect the accounts from the caught exceptions. That would depend on reading the arguments back out of the exception, and it would mix real lookup failures from UtilHB with the missing-balance case. Passing the set in keeps the decision where the null check already sits and leaves other exceptions from the lookup passing through unchanged.

I also considered replacing the per-record lookups with one query over all accounts. The only UtilHB calls this class makes bind single values and read one object, so I stay with what the class already uses. That would also be a separate concern from how the missing balances get reported.

A table could have hundreds of guarantees, and an error that lists all of them is hard to read and may be cut off wherever messages are stored. I add a private constant, MAX_REPORTED_ACCOUNTS, set to 10. A small helper, describeAccounts, joins up to that many accounts with ", " and adds " Y n MAS" for the rest, where n counts distinct accounts beyond the limit. The helper uses only StringBuilder, which fits whatever Java level the file targets. The suffix is in Spanish to match the message it is inserted into. With exactly ten missing accounts, all ten are named and nothing is appended. With eleven, ten are named followed by " Y 1 MAS".

Here is a worked example. Take records with guarantee accounts A1, A2 and A3, where only A1 has a principal Tbalance row, say 500. Today A1 gets SALDO_GARANTIA 500, the A2 lookup returns null, and the exception carries "A2". A3 is never queried. Under the new lines all three are queried. A1 still gets 500, the set ends as A2 then A3, and the single exception carries "A2, A3". In both cases TOTALVALORGARANTIZADO and TOTALOTROSPRESTAMOS are not written, because the throw comes before those two setValue calls.

A second example has records guaranteeing 100 and 250, both with balances. The set stays empty, no exception is raised, and the totals come out as 350 and the summed other loans, exactly as now. When the table is absent, the set is never created and the totals are still written, which the existing comment already promises. I extend that comment to say the totals are only written once every balance was found, because that guarantee now comes from the check after the loop rather than from an exception in the middle of it.

There are some edge cases to think through. A record whose CCUENTA_GARANTIA value is null probably yields a null string. Today it would be looked up with a null binding and, finding nothing, report "null". The LinkedHashSet accepts null, and StringBuilder.append with a null String writes "null", so that record is reported the same way, once. Records that find a balance before or after a missing one now all get their SALDO_GARANTIA set even though the run ends in an error. Before, only the records ahead of the first failure had it. Since the detail is not returned on error, this mostly matters to anyone who inspects the records after catching the exception.

The running totals still grow as each record is read, and they now grow over the whole table even when the run will fail. That is harmless, because nothing writes them on the error path. I leave them alone on purpose: resetting or reworking them is a separate concern and not part of this request.

Several comments become false and need updating. The header says the whole run stops with an exception when a balance is missing. It should now say that every record is looked up first and the missing accounts are reported together. The note next to the null check says DVI280 carries the account and no totals are written, and it should describe the collection into the set. The note on the per-record call should say that a missing balance no longer stops the loop. The new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A single missing account must give DVI280 with exactly that account as the argument. Two missing accounts on separate records must give one exception with both, in table order, and the records around them must have their balances set. A duplicated missing account must appear once. Eleven distinct missing accounts must give ten names followed by " Y 1 MAS". A table where every balance is found must still produce the two totals unchanged, with no exception.

@@ -2,8 +2,10 @@
  * Walks each record of the E-CONSULTABASICAGARANTIAS table, adding its VALOR_GARANTIZADO and
  * VALOR_OTROSPRESTAMOS into two instance totals and storing the guarantee account's accounting
  * balance in SALDO_GARANTIA. The balance comes from one HQL lookup per record, bound to the
- * request company and the default expiry date. If any balance is missing, the whole run stops with
- * an exception. Otherwise both totals are written onto the detail after the loop.
+ * request company and the default expiry date. Every record is looked up before any error is
+ * raised: guarantee accounts without a balance are gathered in table order, without repeats, and
+ * reported together in one exception. Otherwise both totals are written onto the detail after the
+ * loop.
  */
 package com.torravio.warranty.query;
 
@@ -18,6 +20,8 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Consulta los saldos de las garantias en la tabla
@@ -42,6 +46,12 @@
             + "AND T.principal = '1'";
 
     /**
+     * Largest number of guarantee accounts named in the missing-balance message; any further
+     * accounts are only counted.
+     */
+    private static final int MAX_REPORTED_ACCOUNTS = 10;
+
+    /**
      * Running totals that start at zero when the command is created; only the add methods change
      * them.
      */
@@ -54,6 +64,9 @@
         Table table = pDetail.findTableByAlias("E-CONSULTABASICAGARANTIAS");
 
         if (table != null) {
+
+            // Accounts whose balance is missing, in the order their records appear, each once.
+            Set<String> missingAccounts = new LinkedHashSet<String>();
 
             for (Record record : table.getRecords()) {
 
@@ -73,15 +86,22 @@
                     this.addAnotherLoans(anotherLoans);
                 }
 
-                // This runs for every record, even when both amounts are null.
-                this.calculeWarrantyBalances(record, pDetail.getCompany());
+                // This runs for every record, even when both amounts are null, and a missing
+                // balance no longer stops the loop.
+                this.calculeWarrantyBalances(record, pDetail.getCompany(), missingAccounts);
 
+            }
+
+            if (!missingAccounts.isEmpty()) {
+
+                throw new TorravioException("DVI280", "SALDO DE LA GARANTIA {0} NO REGISTRADO EN CONTABILIDAD",
+                        new Object[]{this.describeAccounts(missingAccounts)});
             }
 
         }
 
-        // Written even when the table is absent. For example, records guaranteeing 100 and 250
-        // give 350 here.
+        // Written even when the table is absent, and only once every balance was found. For
+        // example, records guaranteeing 100 and 250 give 350 here.
         pDetail.findFieldByNameCreate("TOTALVALORGARANTIZADO").setValue(this.warrantyAmount);
         pDetail.findFieldByNameCreate("TOTALOTROSPRESTAMOS").setValue(this.anotherLoans);
 
@@ -98,7 +118,8 @@
         this.warrantyAmount = this.warrantyAmount.add(amount);
     }
 
-    private void calculeWarrantyBalances(final Record record, final Integer company) throws Exception {
+    private void calculeWarrantyBalances(final Record record, final Integer company,
+            final Set<String> missingAccounts) throws Exception {
 
         String warrantyAccount = record.findFieldByName("CCUENTA_GARANTIA").getStringValue();
 
@@ -110,16 +131,43 @@
         utilHB.setReadonly(true);
 
         Object obj = utilHB.getObject();
-        // No matching principal row gives null. DVI280 carries the account as its {0} argument,
-        // and no totals are written.
+        // No matching principal row gives null. The account is kept for the single DVI280 raised
+        // after the loop, and SALDO_GARANTIA stays unset on this record.
         if (obj == null) {
 
-            throw new TorravioException("DVI280", "SALDO DE LA GARANTIA {0} NO REGISTRADO EN CONTABILIDAD",
-                    new Object[]{warrantyAccount});
+            missingAccounts.add(warrantyAccount);
+            return;
         }
 
         BigDecimal balance = (BigDecimal) BeanManager.convertObject(obj, BigDecimal.class);
         record.findFieldByNameCreate("SALDO_GARANTIA").setValue(balance);
     }
 
+    /**
+     * Joins the missing accounts with ", " for the {0} argument of DVI280. A single account gives
+     * exactly that account; past MAX_REPORTED_ACCOUNTS the rest are summed up as " Y n MAS".
+     */
+    private String describeAccounts(final Set<String> accounts) {
+
+        StringBuilder text = new StringBuilder();
+        int reported = 0;
+        for (String account : accounts) {
+
+            if (reported == ObtainWarrantyBalance.MAX_REPORTED_ACCOUNTS) {
+                break;
+            }
+            if (reported > 0) {
+                text.append(", ");
+            }
+            text.append(account);
+            reported++;
+        }
+
+        int remaining = accounts.size() - reported;
+        if (remaining > 0) {
+            text.append(" Y ").append(remaining).append(" MAS");
+        }
+        return text.toString();
+    }
+
 }
